When the full-screen gallery closes with back, the calling screen only learns which photo was on display last. It cannot tell whether the user looked at one photo or went through several, so it cannot mark photos as seen or react to how far someone browsed. Please have the result also carry every page shown, including the one the gallery opened on, each once and in the order first seen, under "gallery_media_viewed". Callers should be able to read it easily, getting an empty answer when there is no result. It must survive activity recreation. "gallery_media_index" and the swipe tracking stay as they are.

Today onBackPressed builds a result Intent with a single extra, EXTRA_INDEX, filled from pagerView.getCurrentItem(). Everything that happened before the last page is lost to the caller. The activity does hear about page changes, because onPageSwiped receives each position, but it only forwards that position to presenter.onEvent as "page_number" and keeps nothing. The information the caller needs therefore already passes through this class and only has to be remembered and handed back.

A caller cannot work the pages out from the start index and the returned index. Suppose the gallery opens on page 2 and the user swipes to 3, then to 4, then back to 3, and presses back. The present code returns "gallery_media_index" = 3, which is also what a single swipe from 2 to 3 would return. With the new code the index is still 3, and "gallery_media_viewed" holds 2, 3, 4. For the single swipe it holds 2, 3, so the two visits can now be told apart.

I keep the pages in a LinkedHashSet of Int, which gives both properties the request asks for: a page revisited is not added again, and iteration follows the order of first viewing. A plain list would need a duplicate check, and a sorted set would lose the order. A bare count would be smaller still, but it would not let the caller mark particular photos. The set becomes an IntArray when it goes into the Intent, which needs no serialization of our own.

The start page needs separate handling. setOnMediaChangeListener(this) is called after setSelectedPhoto, so selecting the initial page probably does not reach onPageSwiped. Attaching the listener earlier might capture it, but it could also send a swipe event to tracking for a page nobody swiped to, so I leave that order alone. Instead, onCreate adds pagerView.getCurrentItem() once the page is selected. I prefer that to the raw index from the intent, because the pager probably clamps an index beyond the end, and the list should name the page really displayed.

An empty gallery is the odd case there. getCurrentItem() probably answers 0 even when there are no photos, and recording page 0 would claim a photo was seen. The start page is therefore added only when getMediaListSize() is above zero, and an empty gallery returns an empty array. The index extra in that case stays whatever the pager reports, as now.

Recreation, for example on rotation, would otherwise wipe the set, since it lives in a field. I write it to the bundle in onSaveInstanceState and read it back in onCreate before adding the start page. The order matters: if 2, 3, 4 were saved, restoring first gives 2, 3, 4, and adding page 2 again changes nothing. Adding the start page first could put it ahead of pages that were seen earlier. Whichever page the pager comes back to after recreation, it was already recorded before.

On the caller's side, the key constants are private, and the data Intent is null when the gallery ends without setting a result. A small reader in the companion object takes the nullable Intent and returns the array, or an empty one if the Intent or the extra is absent. RESULT_OK, the index extra and the arguments of presenter.onEvent do not change, so a caller that reads only the index is unaffected. The injector only assigns presenter, so it is not concerned either.

Tests should pin down the 2, 3, 4, 3 sequence with both extras, the case of going back without swiping, which must give only the start page, the empty gallery, and a recreation halfway through. The reader should be checked with a null Intent. One point still has to be confirmed in MediaGalleryPagerView: that the position given to onPageSwiped uses the same numbering as getCurrentItem(). The shared use of positions suggests it probably does.

@@ -19,7 +19,8 @@
 
 /**
  * The photos full screen, opened on the one tapped; going back hands the page last shown to the
- * caller as "gallery_media_index".
+ * caller as "gallery_media_index", and every page shown as "gallery_media_viewed", which
+ * [getViewedPages] reads from the result.
  */
 class MediaGalleryActivity : AppCompatActivity(), MediaGalleryPagerView.OnMediaChangeListener {
 
@@ -27,6 +28,9 @@
 
     private lateinit var pagerView: MediaGalleryPagerView
     private var source: String = ""
+
+    // Pages shown so far, each once, in the order they were first seen.
+    private val viewedPages = linkedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +44,31 @@
         // opens on the first photo, and the listener is attached after this call.
         pagerView.setSelectedPhoto(intent.getIntExtra(EXTRA_INDEX, 0))
         pagerView.setOnMediaChangeListener(this)
+        // Pages seen before a recreation come first, so they keep their order. The start page is
+        // added here because it is not swiped to; an empty gallery has shown no page at all.
+        savedInstanceState?.getIntArray(EXTRA_VIEWED)?.forEach { viewedPages.add(it) }
+        if (pagerView.getMediaListSize() > 0) {
+            viewedPages.add(pagerView.getCurrentItem())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_VIEWED, viewedPages.toIntArray())
     }
 
     override fun onPageSwiped(position: Int) {
+        viewedPages.add(position)
         presenter.onEvent(source, ActionType.SWIPE_FULL_SCREEN,
             mapOf("select_from" to source, "images_count" to pagerView.getMediaListSize(), "page_number" to position))
     }
 
     override fun onBackPressed() {
         // The result is set before super finishes the activity, so it reaches the caller.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INDEX, pagerView.getCurrentItem()))
+        val result = Intent()
+            .putExtra(EXTRA_INDEX, pagerView.getCurrentItem())
+            .putExtra(EXTRA_VIEWED, viewedPages.toIntArray())
+        setResult(Activity.RESULT_OK, result)
         super.onBackPressed()
     }
 
@@ -57,6 +76,16 @@
         private const val EXTRA_MEDIA = "gallery_media"
         private const val EXTRA_INDEX = "gallery_media_index"
         private const val EXTRA_SOURCE = "gallery_source"
+
+        // Key of the viewed pages, both in the result and in the saved instance state.
+        private const val EXTRA_VIEWED = "gallery_media_viewed"
+
+        /**
+         * The pages shown while the gallery was open, in the order first seen, read from the
+         * [data] given to onActivityResult. Empty when the gallery returned no result.
+         */
+        fun getViewedPages(data: Intent?): IntArray =
+            data?.getIntArrayExtra(EXTRA_VIEWED) ?: IntArray(0)
 
         fun startForResult(fragment: Fragment, media: ArrayList<MediaGalleryEntity>, position: Int, source: String, requestCode: Int) {
             val intent = Intent(fragment.requireContext(), MediaGalleryActivity::class.java)
